The component version warning can contradict itself. A mismatch is decided by version code, but the text shows only version names, so a component with the host's version name and a different code is reported as "3.0" and told to align with "3.0". Every component also sits in one running sentence that repeats the version each time, which is hard to read when many are off. The warning should show name and code for the host and for each mismatched version, and list components by version, each once. What counts as a mismatch stays the same; only the wording changes.

The filter that picks the offending components compares `versionCode` with `hostVersionCode` and nothing else. The text built from that result, however, prints only `component.versionName` in brackets after each name, and ends with `hostComponent.versionName`. The value that caused the warning never reaches the person reading it. The log line inside the loop does carry `version_code`, but someone looking at a dialog on a device should not have to open the log to learn what is wrong.

The bad case is easy to construct. Take a host with version name 3.0 and code 300, and one component `c` with name 3.0 and code 299. The filter keeps `c`, because 299 is not 300. The present text is then "检测到组件 c(3.0) 依赖版本错误，请对齐common_host 版本：3.0 ", which asks the reader to align 3.0 with 3.0. That is not merely terse, it is misleading: a reasonable reader concludes that the check itself is broken. Snapshot or rebuilt artefacts that keep a version name while the code moves are a plausible way to get there.

The second weakness is the shape of the text. Each mismatched entry is appended to one sentence as name, bracketed version and a trailing space, with "、" in front of every entry but the first. If a whole family of components is left on one old version, that version is repeated once per component, and a single component on yet another version is buried in the middle. What the reader needs is which wrong versions are present and who is on each of them.

So I want the text to lead with the host version and then give one line per mismatched version, with the component names on it. A version is written as name followed by code in brackets, by one small helper, `formatVersion`, used for the host and for the others alike. With a single helper the two sides cannot drift into different notations, which matters when the whole point is to compare them by eye.

For a fuller example, let the host be 3.0 with code 300, `a` and `b` be 1.0 with code 100, and `c` be 3.0 with code 299, found in that order. Today the text is "检测到组件 a(1.0) 、b(1.0) 、c(3.0) 依赖版本错误，请对齐common_host 版本：3.0 ". Under the new lines the first line is "检测到组件依赖版本错误，请对齐 common_host 版本：3.0(300)", the second is "1.0(100)：a、b" and the third is "3.0(299)：c". The old and new codes now sit where the eye compares them, and the trailing space goes away.

I considered a smaller fix: append the code in the existing loop and leave the sentence alone. It would cure the contradiction, but it would make every entry longer and the long-list problem worse. Showing the code only when the names are equal is another option, but then the notation varies from warning to warning and the reader has to know why. Splitting components into older and newer than the host is tempting too; I leave it out because the check only ever asks whether codes are equal, and an ordering would add a meaning that nothing here relies on.

The grouping key is the formatted label, so it contains both the name and the code. Grouping by name alone would merge two builds that share a name, which is exactly the confusion I am removing. Grouping by code alone would hide differing names behind whichever came first. With both parts in the key, two entries share a line only when everything printed about their version is the same.

Order and repetition need a decision. I use a `LinkedHashMap` of `LinkedHashSet`, so versions appear in the order they are first met and names keep their order within a version. If the list holds the same component twice with the same version, the present loop prints it twice; the set prints it once, which is all the reader can use. The same component with two different versions still shows on two lines, and that is right, since both entries are wrong. The log call stays inside the loop, so it still records every entry, duplicates included.

The filters are untouched, so the same inputs raise the warning as before, and entries with the host name are still dropped before the comparison. `warningMsg` still goes to `InitChecker.showWarning` in the same position, only now it is a `val` built in one go. The text contains line breaks for the first time. I expect the dialog to render them as an ordinary message would, but that still has to be checked in `InitChecker`. The checker is created there through its no-argument constructor, and that does not change.

Some comments have to follow. The one above the filter says `versionName` appears in the message and implies the code does not matter there; it should now explain why both are shown. The opening description and the numbered steps in the class documentation should mention the new layout, and the old example sentence gives way to an example beside the new builder.

A test should pin the case with equal names and different codes first, asserting that both 3.0(299) and 3.0(300) are in the text. Next comes the three-component example above, compared as a whole string so that order, separators and line breaks are fixed. A repeated entry should yield one name, and one component listed under two wrong versions should yield two lines. Finally, a list in which every code equals the host's should still raise no warning, even when a version name differs.

@@ -1,6 +1,8 @@
 /*
  * Compares every component's version code with the version code of the common_host entry. On any
- * mismatch it shows a warning dialog and returns a result with code -6. It runs as one of
+ * mismatch it shows a warning dialog and returns a result with code -6 and the same text. The text
+ * starts with the host version, followed by one line per mismatched version that lists the
+ * components on it. Versions are written as versionName(versionCode). It runs as one of
  * InitChecker's checkers and reads the config and component list from the core data service on
  * each call. A disabled check, an empty list or a missing host entry all give the shared success
  * result.
@@ -21,7 +23,9 @@
  * 1. 配置跳过条件：skipModuleVersionCheck = true
  * 2. 遍历所有组件，找到 common_host 作为基准版本号
  * 3. 逐个比较非 common_host 组件的版本号
- * 4. 版本不一致则弹窗提示
+ * 4. 版本不一致则弹窗提示：
+ *    - 同时显示版本名与版本号，避免版本名相同时无法区分
+ *    - 按版本分组列出组件，同一版本下的同名组件只列一次
  *
  * 弹窗后返回失败结果
  */
@@ -31,6 +35,7 @@
         private const val TAG = "ComponentsVersionChecker"
         private const val ERROR_TITLE = "组件版本错误"
         private const val HOST_COMPONENT_NAME = "common_host"
+        private const val COMPONENT_NAME_SEPARATOR = "、"
     }
 
     /**
@@ -63,28 +68,30 @@
         }
 
         val hostVersionCode = hostComponent.versionCode
-        // Only versionCode decides a mismatch; versionName appears only in the message. Entries
-        // with the host name are dropped first, so they never count as mismatched.
+        // Only versionCode decides a mismatch. The message shows it next to versionName, because
+        // two entries can share a versionName and still differ in code. Entries with the host name
+        // are dropped first, so they never count as mismatched.
         val otherComponents = componentsDetailInfo
             .filter { it.name != HOST_COMPONENT_NAME }
             .filter { it.versionCode != hostVersionCode }
 
         if (otherComponents.isNotEmpty()) {
-            var warningMsg = "检测到组件 "
-            // Example: mismatches a(1.0) and b(2.0) with host 3.0 give "检测到组件 a(1.0) 、b(2.0)
-            // 依赖版本错误，请对齐common_host 版本：3.0 ".
-            otherComponents.forEachIndexed { index, component ->
+            // Maps each mismatched version to the names of the components on it. Versions and names
+            // both keep the order in which they are found.
+            val namesByVersion = LinkedHashMap<String, LinkedHashSet<String>>()
+            otherComponents.forEach { component ->
                 ALogger.i(
                     TAG,
                     "[osdk_init]" + "  - ${component.name}: version_code=${component.versionCode}, version_name=${component.versionName}"
                 )
-                if (index > 0) {
-                    warningMsg += "、"
-                }
-                warningMsg += "${component.name}(${component.versionName}) "
+                val version = formatVersion(component.versionName, component.versionCode)
+                namesByVersion.getOrPut(version) { LinkedHashSet() }.add("${component.name}")
             }
 
-            warningMsg += "依赖版本错误，请对齐common_host 版本：${hostComponent.versionName} "
+            val warningMsg = buildWarningMessage(
+                formatVersion(hostComponent.versionName, hostComponent.versionCode),
+                namesByVersion
+            )
             InitChecker.showWarning(
                 activity,
                 warningMsg,
@@ -101,4 +108,29 @@
 
         return InitChecker.getSuccess()
     }
+
+    /**
+     * Builds the text of the warning: the host version first, then one line per mismatched version.
+     *
+     * Example: a and b on 1.0(100) and c on 3.0(299), with the host on 3.0(300), give
+     *
+     *     检测到组件依赖版本错误，请对齐 common_host 版本：3.0(300)
+     *     1.0(100)：a、b
+     *     3.0(299)：c
+     */
+    private fun buildWarningMessage(
+        hostVersion: String,
+        namesByVersion: Map<String, Set<String>>
+    ): String {
+        val versionLines = namesByVersion.map { (version, names) ->
+            "${version}：${names.joinToString(COMPONENT_NAME_SEPARATOR)}"
+        }
+        val title = "检测到组件依赖版本错误，请对齐 $HOST_COMPONENT_NAME 版本：${hostVersion}"
+        return (listOf(title) + versionLines).joinToString("\n")
+    }
+
+    /** The host and the other components share this format, so they can be compared by eye. */
+    private fun formatVersion(versionName: Any?, versionCode: Any?): String {
+        return "${versionName}(${versionCode})"
+    }
 }
